Clean up how a collaborator row is bound in the cookbook collaborators list. Today one method converts the member id, picks the name to show, decides who gets the options button, and wires two click listeners that each repeat the same forwarding to the view model. That makes the rule for the options button and the name fallback hard to find and easy to break when a row changes. Each of these should be stated once, in a place of its own. Nothing may change for users or callers: same texts, same button visibility, same events.

The `bind` method of `CollaboratorViewHolder` does several jobs in one body. It converts `member.id` to a `UserId`, falls back from `member.name` to `member.torveraId`, loads the image, fills two text views, evaluates `canManageCollaborators && !member.isMySelf`, and sets two click listeners. Nothing in it is wrong, but the decisions about a member are mixed with the statements that only write to views.

The clearest duplication is in the listeners. Both call `viewModel.onViewEvent` with a `CookbookCollaboratorsViewEvent`, and they differ only in the view and in the event. A small extension on `View` inside the holder, `sendOnClick`, can own that forwarding. The row and the options button then each say only which event they stand for. The extension takes a `CookbookCollaboratorsViewEvent`, which is probably the common supertype of both events and the type `onViewEvent` accepts; the compiler settles that.

The values taken from the member are better as two private extension functions beside `DIFF`: `toUserId` for the id and `shownName` for the name fallback. The fallback matters in two places, because the name shown on the row must also be the one passed with `CollaboratorOptionsClicked`. With a function of its own, the comment about that agreement sits on the rule instead of on a local variable. I write them as functions with specific names so that they are unlikely to collide with a member of `CookbookMember`, since in Kotlin a member would win over an extension.

The visibility rule becomes `offersOptionsFor` on the adapter, next to `onBindViewHolder`, because `canManageCollaborators` belongs to the adapter and not to a row. The opening comment currently spells out the same rule in words, so I point it at that function instead of keeping a second copy that can drift. The button itself gets `bindOptions`, which holds its visibility and its event together.

I considered setting the listeners once when the holder is created and keeping the current member in a field. That would save a listener allocation per bind, but it brings mutable state into the holder. It would also make a row clickable before it is bound, which is a change in behaviour. `onBindViewHolder` skips `bind` when `getItem` returns null, so such rows do exist. Setting the listeners on every bind keeps the present behaviour and needs no extra state.

Order deserves some care. At present the id is converted before anything is drawn, so an id that fails to convert stops the bind before the image loads. If the conversion happened only when the row's listener is set at the end, the image and texts would already be filled in by then. I therefore set the row's click event first in `bind`, so the conversion still comes before the image and the texts. The id is then converted a second time for the options event, which costs next to nothing.

One difference is internal: the event object is created during the bind and not at the moment of the tap. The present listeners already capture `userId` and `userName` from the bind, so the event carries the same values either way. Repeated taps on one bound row now send the same instance, which is harmless as long as the events are plain immutable values, as they probably are.

Take a member with id 42, no name and the handle "cook42", who is not the current user, in an adapter with `canManageCollaborators` set to true. Under the present lines the name view shows "cook42", the options button is visible, and tapping it sends `CollaboratorOptionsClicked` with the user id 42 and "cook42". Under the new lines `shownName` gives "cook42" for both uses, `offersOptionsFor` gives true, and the event is the same. If that member has `isMySelf` true instead, the visibility expression gives false both before and after, so the button is gone, while a tap on the row still sends `CollaboratorClicked` with 42.

The dependency injection module builds the adapter from an image loader, a view model and a manage flag, and that construction needs no change. A test worth having would bind a member with a name and one without, then check the shown name, the button's visibility for each combination of `canManageCollaborators` and `isMySelf`, and the event sent by each tap. It should also rebind one holder to a second member and check that taps then report the second one.

@@ -1,8 +1,8 @@
 /*
  * Pages a cookbook's members into rows. The PagingDataAdapter diffs pages with DIFF, and bind
  * fills each row's views. Taps on a row or on its options button do not act here; they become view
- * events for CookbookCollaboratorsViewModel. The options button shows only when the adapter was
- * built with canManageCollaborators and the member is not the current user.
+ * events for CookbookCollaboratorsViewModel, sent through sendOnClick. offersOptionsFor decides
+ * which rows show the options button.
  */
 package invite
 
@@ -39,6 +39,10 @@
         getItem(position)?.let(holder::bind)
     }
 
+    // Only someone who can manage the collaborators gets the options button, and never on their
+    // own row.
+    private fun offersOptionsFor(member: CookbookMember) = canManageCollaborators && !member.isMySelf
+
     inner class CollaboratorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.followerImageView)
         private val name: TextView = view.findViewById(R.id.followerNameTextView)
@@ -46,26 +50,37 @@
         private val options: View = view.findViewById(R.id.followerOptionsButton)
 
         fun bind(member: CookbookMember) {
-            // The member id becomes a UserId, used by both click events.
-            val userId = UserId(member.id.toLong())
-            // Falls back to the handle when the member has no name; the same value is shown and
-            // passed with the options event.
-            val userName = member.name ?: member.torveraId
+            // Comes first, so an id that does not convert fails the bind before anything is drawn.
+            itemView.sendOnClick(CookbookCollaboratorsViewEvent.CollaboratorClicked(member.toUserId()))
             imageLoader.load(member.image).into(image)
-            name.text = userName
+            name.text = member.shownName()
             // The handle is shown through a formatted string resource, not as the raw value.
             torveraId.text = itemView.resources.getString(R.string.cookbook_follower_torvera_id, member.torveraId)
-            itemView.setOnClickListener { viewModel.onViewEvent(CookbookCollaboratorsViewEvent.CollaboratorClicked(userId)) }
+            bindOptions(member)
+        }
+
+        private fun bindOptions(member: CookbookMember) {
             // When hidden, the button is GONE, so it takes no space.
-            options.isVisible = canManageCollaborators && !member.isMySelf
-            // Set on every bind, so the listener reports the member of the row's current bind.
-            options.setOnClickListener {
-                viewModel.onViewEvent(CookbookCollaboratorsViewEvent.CollaboratorOptionsClicked(userId, userName))
-            }
+            options.isVisible = offersOptionsFor(member)
+            options.sendOnClick(
+                CookbookCollaboratorsViewEvent.CollaboratorOptionsClicked(member.toUserId(), member.shownName()),
+            )
+        }
+
+        // Called on every bind, so a tap reports the member of the row's current bind.
+        private fun View.sendOnClick(event: CookbookCollaboratorsViewEvent) {
+            setOnClickListener { viewModel.onViewEvent(event) }
         }
     }
 
     private companion object {
+        // Both click events identify the member by this id.
+        fun CookbookMember.toUserId() = UserId(id.toLong())
+
+        // Falls back to the handle when the member has no name; the same value is shown and
+        // passed with the options event.
+        fun CookbookMember.shownName() = name ?: torveraId
+
         val DIFF = object : DiffUtil.ItemCallback<CookbookMember>() {
             // Rows are matched by member id, and a matched row is redrawn when equals finds any
             // difference.
